A banner whose non-video content fails to render is loaded again every time, with no limit, so an ad that never renders keeps using the network while the host app hears nothing. Let apps optionally cap these reloads per load request and receive the failure once the cap is used up. Without a cap, behaviour stays as it is.

When a non-video render fails, the failure callback destroys the visibility tracker and calls internalLoadAd(activityContext) unconditionally. Nothing there counts attempts or calls the listener. If the ad served for a placement always fails to render, each failure starts another load, and the host app has no signal on which to hide the banner or show something else. The header comment describes the same rule: such failures are logged and start a fresh load.

I want the app to choose the cap, so I add a nullable public property, maxRenderReloads, whose default of null means no limit. A fixed limit in the view would be simpler, but it would change what existing integrations get. AlloxVideoBannerAd builds the view with only a context, so it keeps today's reloading. A property also leaves the loadAd signature alone. The counter belongs to one loadAd call and is reset there. Resetting it in internalLoadAd would defeat it, because the reloads themselves go through that function.

With a cap of 2 and an ad that always fails, the present code reloads after the first, second, third and every later failure. Under the new code the first two failures reload and take mRenderReloadCount to 1 and then 2. The third finds 2 >= 2 and calls onFailure with an ALXSdkException that carries the placement ID, the transaction ID, the message and the cause. A cap of 0 reports the first failure at once, and a negative cap acts the same way. With null, every failure still reloads.

The tracker is still destroyed before the decision, so giving up does not leave it running for content that failed. A render success does not reset the counter, so a banner that succeeds and then fails still counts against the same cap. The header comment has to mention the exception. Tests should pin down the number of loads for null, 0 and 2, a single onFailure call when the cap is reached, and a full allowance after a second loadAd.

@@ -4,7 +4,8 @@
  * the registered listener. Errors reach the listener as ALXSdkException carrying the placement and
  * transaction IDs. When the render result gives no display ad type, a visibility tracker is
  * attached, and the first visibility change after a successful render sends a single InView event.
- * Render failures that are not video are logged and start a fresh load.
+ * Render failures that are not video are logged and start a fresh load, until maxRenderReloads, if
+ * set, is used up. After that they reach the listener too.
  */
 package jp.ne.d2c.allox.sdk.view
 
@@ -69,6 +70,14 @@
 
     var error: Throwable? = null
 
+    /**
+     * How many times one loadAd call may load again after a render failure that is not video. Once
+     * used up, the next such failure goes to the listener. Null means no limit.
+     */
+    var maxRenderReloads: Int? = null
+
+    private var mRenderReloadCount: Int = 0
+
     fun loadAd(
         activityContext: Context,
         placementID: String,
@@ -79,6 +88,7 @@
         this.requestParam = request.toAdRequestParam()
         this.requestContext = RequestContext(placementID, RequestContext.Type.Banner)
         this.callbacks = callbacks
+        mRenderReloadCount = 0
         // renderAd receives this view as the group to render into.
         mViewGroup = this
         internalLoadAd(activityContext)
@@ -173,7 +183,18 @@
                     // The old tracker is destroyed but the field still holds it. It is replaced
                     // only if the new result again has no display ad type.
                     mVisibilityTracker?.destroy()
-                    internalLoadAd(activityContext)
+                    val reloadLimit = maxRenderReloads
+                    if (reloadLimit != null && mRenderReloadCount >= reloadLimit) {
+                        listener?.onFailure(
+                            ALXSdkException(
+                                requestContext.placementId, requestContext.transactionId,
+                                it.message, it
+                            )
+                        )
+                    } else {
+                        mRenderReloadCount++
+                        internalLoadAd(activityContext)
+                    }
                 }
             }, callbacks)
             val displayMetrics = context.resources.displayMetrics
